Tapping the channel that is already selected in the channel menu removes its selection mark, although that channel is still made current. The menu should behave as a single choice: after a tap on any listed channel, exactly that entry is marked, including on a repeated tap. Entries that compare equal must not be confused, either in the menu or when the settings rows are refreshed. The tap handler also needs restructuring, because choosing the preview stream is buried deep inside the selection loop. The chosen stream, the settings row label and the reload after a tap must stay as they are.

The selection rule in `onItemClick` contradicts the rest of the handler. When the loop reaches the tapped `FilterItem`, it runs `d.isSelected = !d.isSelected` and sets `isSelected` to false on every item that differs from `d`. It then writes `d.itemName` to `RemoteSettingConfig.channelTag` unconditionally. The toggle is suitable for a filter where nothing may be selected, but here a channel becomes current on every tap.

Take a menu with three channels where the item at index 1 is selected, and let the user tap index 1 again. Under the present lines its flag goes from true to false and the other two are set to false, so no channel is marked. Even so, `channelTag` receives the name of the item at index 1. With the new rule the flags become false, true, false, which agrees with the tag. A tap on index 2 from the same start gives false, false, true under both versions.

The second weakness is how the handler finds the tapped item. It compares `channelList.indexOf(d)` with `i`, and `indexOf` returns the first element that is equal to `d`. The clearing loop likewise uses `d1 != d`, which is also an equality test. If two entries compare equal, at indices 0 and 2 for example, a tap on index 2 never matches, because `indexOf` returns 0 for both of them. A tap on index 0 matches both entries as long as they stay equal, so the flag of each one is toggled.

Whether this can happen depends on whether `FilterItem` overrides `equals`, which still has to be checked. I do not want the menu to depend on that answer, since the click already supplies a position. I therefore iterate with `withIndex()` and compare `index` with `i`. Inside the matching branch, one `forEachIndexed` pass assigns `d1.isSelected = other == i` to every item. That single assignment both selects the tapped item and clears the others.

I considered assigning the flag directly in the outer loop, which would save the inner pass. The difference appears when `i` lies outside the list. Today such a position matches nothing and leaves all flags alone, whereas a direct assignment would clear every one of them. Such a click is probably impossible in practice, but keeping the assignment inside the matching branch preserves that behaviour at almost no cost.

I also considered treating a repeated tap as a pure dismissal that skips the parameters and the reload. I decide against it, because the handler currently calls `loadChannelSettings()` after every tap and a user may rely on that to refresh the settings. It would also require deciding whether `isSelected` or `channelTag` says which channel is current. The defect is the lost mark, so the mark is what I correct.

The settings rows have the same equality problem. The loop over `fragment.mAdapter.data` passes `indexOf(m)` to `notifyItemChanged`, so two equal `NextItem` rows would both notify the position of the first one, and the second would not be refreshed. Iterating with the index gives each row its own position. The row with id 28 still takes its label from `channelTag`, and every `NextItem` is still refreshed. The smart cast from `m is NextItem` also makes the copies `d3` and `label` unnecessary.

The choice of preview stream is the largest part of the loop body and has nothing to do with selection. It sets two flags by walking `previewStream` through a `when`, whose "Main" branch does nothing, and then turns the flags into a string in a second `when`. I move this into a private function, `choosePreviewStream()`, which returns the name. The loop body then shows the selection followed by the preview parameters.

Inside that function the flags are no longer needed, because each one only records whether a name occurs in the collection. A `contains` check on the nullable stream list, compared with true, expresses the same condition. The order of the branches keeps the priority. For [Main, Mobile] the present code sets only `hasMobile` and yields "mobile stream"; the new function finds no "Sub", finds "Mobile", and returns the same string. For [Sub, Mobile] both versions give "sub stream".

The missing cases need the same care. When the map has no entry for the tag, or the entry has a null stream list, both flags stay false today and the result is "main stream". In the new function the safe call gives null, neither comparison is true, and the `else` branch returns "main stream" again. The function reads `RemoteSettingConfig.channelTag`, so it has to be called after the tag is stored. It is called where the stream is assigned now, so that order holds.

Two comments outside the selection loop need to change with the code. The description at the top says that the handler toggles the tapped channel, and the comment above the loop that writes items back to `menuAdapter` mentions toggled selections. Both would be wrong once a tap always selects. The write-back itself should stay, because the menu still has to redraw the selected item and the cleared ones. Nothing here affects how `ShowChannelMenuAction` constructs the listener.

A test should start with index 1 selected, tap index 1, and check that it alone is selected and that `channelTag` holds its name. A second case should tap another index and check that the old mark is cleared. A third should use two entries that compare equal and tap the later one. For the streams, I would pin [Main, Mobile], [Sub, Mobile], an empty list and a missing map entry to the names they give today. It is also worth checking that a repeated tap still dismisses the dialog and reloads the settings.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the channel menu dialog. It toggles the tapped channel and clears every other
- * selection. It then makes that channel current by writing it to RemoteSettingConfig.channelTag
+ * Handles a tap in the channel menu dialog. The menu is a single choice: the tapped channel ends up
+ * selected, even if it was selected before, and every other selection is cleared. The handler then
+ * makes that channel current by writing it to RemoteSettingConfig.channelTag
  * and to the activity view model's preview parameters, including a preview stream chosen from the
  * channel's reported streams. Finally it writes the items back to the menu adapter, relabels the
  * settings row with id 28, and dismisses the dialog before reloading settings.
@@ -30,16 +31,11 @@
         view: View,
         i: Int
     ) {
-        for (d: FilterItem in channelList) {
-            // The item whose list index equals the clicked position is the one handled; tapping an
-            // already selected channel deselects it, yet the channel tag is still set to that
-            // channel.
-            if (channelList.indexOf(d) == i) {
-                d.isSelected = !d.isSelected
-                for (d1: FilterItem in channelList) {
-                    if (d1 != d) {
-                        d1.isSelected = false
-                    }
+        for ((index, d: FilterItem) in channelList.withIndex()) {
+            // Items are told apart by position, so entries that compare equal are not confused.
+            if (index == i) {
+                channelList.forEachIndexed { other, d1 ->
+                    d1.isSelected = other == i
                 }
                 val a1 = d.itemName
 
@@ -51,37 +47,11 @@
                 val i2 = ChannelUtils.parseChannel(RemoteSettingConfig.channelTag)
                 fragment.actViewModel.previewParams.streamType = i2
 
-                val map = fragment.channelStatusViewModel.channelInfoMap
-                val info = map[RemoteSettingConfig.channelTag]
-
-                var hasSub = false
-                var hasMobile = false
-
-                // With no map entry for the channel, or a null stream list, both flags stay false.
-                info?.previewStream?.forEach { streamName ->
-                    when (streamName) {
-                        "Sub" -> hasSub = true
-                        "Mobile" -> hasMobile = true
-                        "Main" -> {
-                            // 主码流无需标记
-                        }
-                    }
-                }
-
-                // Sub outranks Mobile and Main is the fallback; for example [Main, Mobile] gives
-                // "mobile stream", [Sub, Mobile] gives "sub stream", and an empty list gives "main
-                // stream".
-                val s1 = when {
-                    hasSub -> "sub stream"
-                    hasMobile -> "mobile stream"
-                    else -> "main stream"
-                }
-
-                fragment.actViewModel.previewParams.previewStream = s1
+                fragment.actViewModel.previewParams.previewStream = choosePreviewStream()
             }
         }
 
-        // Each item is written back by index so the menu redraws both the toggled and the cleared
+        // Each item is written back by index so the menu redraws both the selected and the cleared
         // selections.
         channelList.forEachIndexed { index, filterItem ->
             menuAdapter.setData(
@@ -90,18 +60,13 @@
             )
         }
 
-        for (m: MultiItemEntity? in fragment.mAdapter.data) {
+        for ((index, m: MultiItemEntity?) in fragment.mAdapter.data.withIndex()) {
             if (m is NextItem) {
-                val d3 = m
-                if (d3.id == 28) {
-                    val label = RemoteSettingConfig.channelTag
-
-                    d3.label = label
+                if (m.id == 28) {
+                    m.label = RemoteSettingConfig.channelTag
                 }
                 // Every NextItem is refreshed, not only the relabelled one.
-                fragment.mAdapter.notifyItemChanged(
-                    fragment.mAdapter.data.indexOf(m)
-                )
+                fragment.mAdapter.notifyItemChanged(index)
             }
         }
 
@@ -110,4 +75,20 @@
         fragment.viewModel2.loadChannelSettings()
     }
 
+    // Picks the preview stream for the channel in RemoteSettingConfig.channelTag, so the tag has to
+    // be stored first. Sub outranks Mobile and Main is the fallback; for example [Main, Mobile]
+    // gives "mobile stream", [Sub, Mobile] gives "sub stream", and an empty list gives "main
+    // stream".
+    private fun choosePreviewStream(): String {
+        val map = fragment.channelStatusViewModel.channelInfoMap
+        // Null when the channel has no map entry or no stream list; Main is used then.
+        val streams = map[RemoteSettingConfig.channelTag]?.previewStream
+
+        return when {
+            streams?.contains("Sub") == true -> "sub stream"
+            streams?.contains("Mobile") == true -> "mobile stream"
+            else -> "main stream"
+        }
+    }
+
 }
